The Redis sequence tests only take ids one caller at a time and almost always under the name "order". Nothing shows that callers working in parallel get distinct ids without gaps, which is the whole point of a shared counter. Nothing shows that two names keep separate counters, that a batch of exactly the allowed maximum is accepted, or that a lock on one name leaves other names free. Cover these cases so that a regression in any of them fails the suite instead of handing out duplicate or skipped ids.

The suite starts a mock Redis on a free port, points the client at it, and then checks RedisSEQ, the lock on JedisConfig.JedisConn and the cleanup task of RedisSEQTimer. The tests run in name order because the last one, withoutRedisTheTimerKeepsRunning, stops the server. Every new test has to sort before it. Names starting with "a", "c" or "n" do, and I will say this in the class comment so the next person adding a test knows the rule.

For ids, the suite proves the format of the first id (the day as yyMMdd followed by 0000000001), the rise by one, a batch of three, the default name for blank input, the cap on the delta, the maximum counter value, and a retry while the stored value is not a number. Each of these takes its ids on a single thread. A sequence exists so that many callers can take ids at once without two of them getting the same number, and the suite never tests that. If UUID or UUIDs did a read followed by a separate write, or split a batch into several increments, the current tests would still pass.

I will add a test in which a few threads each run a number of rounds against one name. Each round takes one single id and one batch of two. I mix the two calls on purpose: a single increment and a batch increment must share the same counter, and a batch must not overlap with a single id taken by another thread in the meantime. Each thread returns its ids as a list, and the test puts them all into a TreeSet. If an add finds the id already there, the assertion fails and names the duplicate.

Uniqueness alone would let gaps through. Once the set is complete, I check three more things: it holds exactly threads times rounds times three ids, its smallest id is the day followed by 0000000001, and its largest is the smallest plus that count minus one. With four threads and twenty-five rounds that makes 300 ids. On a day formatted as 240315 they must run from 2403150000000001 to 2403150000000300, with nothing missing and nothing repeated. Under the present code this property is never asserted at all. With the new test, any lost or doubled increment shows up either as a duplicate or as a mismatch between size and range.

I keep the thread count small, four, because every call probably borrows a connection from the JedisConfig pool. A comment in the retry test already says that the pool's connection count limits retries. A large number of callers could then fail on the pool rather than on the counter, which is not what this test is about. The threads run on an executor that is shut down in a finally block, so a failing assertion does not leave callers behind. A timeout of 30 seconds bounds the test, the same way the two retrying tests already bound theirs.

Threads go through a small private helper that returns a Callable for one caller. Writing the lambda inline in the loop would also work. The helper keeps the test body about the checks and names what one caller does. I type it as Callable of a List of Long, so submit clearly takes the Callable overload and the futures carry the ids back.

The second gap is independence between names. The blank-name test shows that " " and the default name share a counter, but no test shows that two different names do not. A keying mistake, such as dropping the name from the key and keeping only the day, would let both tests pass. I will add a test that takes one id from "left" and one from "right" and expects both to be 0000000001 behind the day. It then takes a batch of three from "left" and expects the next single ids to be 0000000005 for "left" and 0000000002 for "right". If the names shared a counter, "right" would start at 0000000002 and the check would fail at once.

Third, the delta cap is tested only from above: _MAX_DELTA plus one gives "Exceed the maximum value". The other side is not pinned down, so an off-by-one that refused exactly _MAX_DELTA would not be caught. The new test asks for a batch of exactly _MAX_DELTA under the fresh name "batch". It checks that the array has that many entries, that the first is the day followed by 0000000001, and that every later entry is the first plus its index. It then checks that the next single id follows the last entry of the batch. I compare lengths through assertEquals with longs, so the check holds whether the constant is an int or a long. The existing call UUIDs("order", RedisSEQ._MAX_DELTA + 1) already compiles, so passing the constant directly compiles too.

Fourth, the lock test shows that a second connection is refused the lock on "order" while the first holds it. It does not show that this refusal is per name. A lock that ignored its name would block every other sequence while one is locked. While the first connection still holds "order", the refused connection will take the lock on "invoice", succeed, and release it before it is closed. This adds a check and loosens none: the refusal on "order" and the later grant to a third connection stay as they are, and the comment above them remains true.

Like the retry test, the new tests read the expected day from RedisSEQTimer.getInstance().getDayFormat(), not from a separate date formatter. They match the key the client itself builds. A run across midnight can still fail, as the first test already notes for itself. I accept that rather than building a day-independent check, since the prefix is part of what each test pins down.

The names "busy", "left", "right", "batch" and "invoice" are new, so no earlier test has moved their counters. Tests run in name order, but because the names differ, the order among the new tests does not matter. The only order constraint is the one on the final server-stopping test, and all new names sort before "w". The cleanup task in theTimerDeletesTheKeysOfTwoDaysAgo removes only keys two days old. Today's keys of the new names are probably untouched by it, and none of the new tests runs after it on a name it could affect anyway.

The new imports are ArrayList, List and TreeSet from java.util and Callable, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library. I place them beside the existing java.util.Date import in alphabetical order. The two new constants, the thread count and the rounds per thread, sit next to the server field, with a comment on their role.

No production code changes. The tests only call RedisSEQ.UUID, RedisSEQ.UUIDs, RedisSEQ._MAX_DELTA, RedisSEQTimer.getInstance().getDayFormat() and the tryLock and unLock methods of the connection, in the same way the file already calls them. Nothing that callers of RedisSEQ rely on is touched. The existing assertions keep their exact values and messages, and the new ones only add conditions a correct sequence already meets.

If the counter is atomic and keyed per name and day, as the existing single-threaded results suggest, all four additions should pass. If any of those properties is broken, the failure message names the duplicate id or shows the mismatched count, range or counter value. A maintainer can then tell which promise of the sequence no longer holds.

@@ -14,18 +14,29 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the last test stops the Redis server
+// the last test stops the Redis server, so every other test name must sort before it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RedisSEQTest {
 
     private static RedisServer server;
+
+    // a few parallel callers of the concurrency test, each taking ids for a number of rounds
+    private static final int THREADS = 4;
+    private static final int ROUNDS_PER_THREAD = 25;
 
     @BeforeClass
     public static void startRedis() throws Exception {
@@ -46,6 +57,18 @@
     }
 
     @Test
+    public void namesCountIndependently() {
+        String day = RedisSEQTimer.getInstance().getDayFormat();
+        // Each name has its own counter, so two fresh names both start at 0000000001 and taking
+        // ids under one does not move the other.
+        assertEquals(day + "0000000001", String.valueOf(RedisSEQ.UUID("left")));
+        assertEquals(day + "0000000001", String.valueOf(RedisSEQ.UUID("right")));
+        RedisSEQ.UUIDs("left", 3);
+        assertEquals(day + "0000000005", String.valueOf(RedisSEQ.UUID("left")));
+        assertEquals(day + "0000000002", String.valueOf(RedisSEQ.UUID("right")));
+    }
+
+    @Test
     public void blankNamesCountUnderTheDefaultNameAndDeltasAreCapped() {
         long first = RedisSEQ.UUID(" ");
         // A blank name counts under the default name, so the next default id follows directly.
@@ -56,6 +79,19 @@
         } catch (RuntimeException e) {
             assertEquals("Exceed the maximum value", e.getMessage());
         }
+    }
+
+    @Test
+    public void aBatchOfExactlyTheMaximumDeltaIsAllowed() {
+        // Only a delta above _MAX_DELTA is refused. A batch of exactly _MAX_DELTA ids starts the
+        // counter of a fresh name at 0000000001 and runs on without a gap.
+        Long[] ids = RedisSEQ.UUIDs("batch", RedisSEQ._MAX_DELTA);
+        assertEquals(RedisSEQ._MAX_DELTA, ids.length);
+        assertEquals(RedisSEQTimer.getInstance().getDayFormat() + "0000000001", String.valueOf(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(ids[0] + i, ids[i].longValue());
+        }
+        assertEquals(ids[ids.length - 1] + 1, RedisSEQ.UUID("batch").longValue());
     }
 
     @Test
@@ -66,6 +102,9 @@
         // While the first connection holds the lock, a second one must be refused. After unLock, a
         // third one gets it.
         assertFalse(refused.tryLock("order", 100, 60000));
+        // A lock on another name is independent, so the refused connection can take it.
+        assertTrue(refused.tryLock("invoice", 100, 60000));
+        refused.unLock("invoice");
         refused.close();
         owner.unLock("order");
         JedisConfig.JedisConn next = JedisConfig.getInstance().getConn();
@@ -132,6 +171,32 @@
         assertEquals(RedisSEQTimer.getInstance().getDayFormat() + "0000000006", String.valueOf(RedisSEQ.UUID("later")));
     }
 
+    @Test(timeout = 30000)
+    public void concurrentCallersGetDistinctIdsWithoutGaps() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<List<Long>>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                results.add(callers.submit(takeIds("busy")));
+            }
+            TreeSet<Long> seen = new TreeSet<>();
+            for (Future<List<Long>> result : results) {
+                for (Long id : result.get()) {
+                    // An id handed out twice means two callers shared one increment.
+                    assertTrue("duplicate id " + id, seen.add(id));
+                }
+            }
+            // Each round takes one single id and a batch of two, and all of them come from one
+            // counter, so together they fill the range from 0000000001 without a gap.
+            long expected = THREADS * ROUNDS_PER_THREAD * 3L;
+            assertEquals(expected, seen.size());
+            assertEquals(RedisSEQTimer.getInstance().getDayFormat() + "0000000001", String.valueOf(seen.first()));
+            assertEquals(seen.first() + expected - 1, seen.last().longValue());
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
     @Test
     public void withoutRedisTheTimerKeepsRunning() throws Exception {
         RedisSEQ.UUID("gone");
@@ -147,4 +212,18 @@
         removeNotUsedKeys.setAccessible(true);
         removeNotUsedKeys.invoke(RedisSEQTimer.getInstance());
     }
+
+    // one caller of the concurrency test: a single id and a batch of two per round
+    private static Callable<List<Long>> takeIds(String name) {
+        return () -> {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < ROUNDS_PER_THREAD; i++) {
+                ids.add(RedisSEQ.UUID(name));
+                for (Long id : RedisSEQ.UUIDs(name, 2)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        };
+    }
 }
